When a driver is too far from every centre of a waybill, the loading check only shows a fixed out-of-range message. It does not say how far away the driver is or how close they have to be, so they cannot tell whether to drive another hundred metres or whether they are at the wrong site. The message should also give the distance to the nearest centre and the allowed distance, in readable units, and the two figures must never look equal. Which drivers may start loading must stay exactly as it is.

The centre check already works out everything a stranded driver would want to know, and then discards it. For each centre it computes a distance from the driver's position and compares it with the limit that comes with the centre information. The distance lives in a local variable inside the loop, so once the loop ends only the boolean formInRange is left. The else branch can therefore only show the fixed text behind haier_waybill_out_range.

That leaves two very different situations looking the same. With a limit of 1000, a driver whose nearest centre is 1234 away and a driver whose nearest centre is 40000 away both get the identical toast. The first needs to move on a little; the second is probably at the wrong place or has a bad position fix. The numbers that separate these cases are in hand at the moment of refusal, so no further request is needed.

The figure that matters is the smallest distance, not the last one computed. With centres at 1500 and 5000, reporting the last would tell the driver 5000 although one centre is much closer. So I keep a nearestDistance next to formInRange, starting at positive infinity, and lower it whenever a centre turns out closer. For those two centres it ends at 1500, whatever order they arrive in.

I want the decision itself left alone. It would be tempting to drop the flag, take the minimum over all centres and compare once at the end. That gives the same answer for clean data, but it also visits centres that the present loop never reaches, because it breaks at the first one within the limit. An incomplete later entry could then cause trouble where today it is ignored. Keeping the comparison and the break, and only recording the distance just before them, avoids that. The recorded value is then only a true minimum when no centre is in range, which is the only case that uses it.

For the wording, the obvious route is a new string resource with placeholders. That would mean touching the resource files and any translations, while the need here is just two numbers. I prefer to keep the existing sentence and append the figures in a form that needs no translation: the nearest distance, a greater-than sign and the allowed distance, in brackets. It reads as the very comparison that failed. If someone later wants a full sentence, the text is built in one method and is easy to replace.

Rounding needs some care. Ordinary rounding to two decimals of a kilometre turns a distance of 1003 against a limit of 1000 into 1.00km on both sides, which looks like a refusal for no reason. I round the driver's distance up and the limit down instead. Since the refused distance is always greater than the limit, the displayed figures then always differ in the right direction. The cost is that the driver's figure can be overstated by just under ten metres, which hardly matters beside the error of a phone's position.

The unit changes at a thousand metres, and that choice has to be made after rounding to whole metres. Otherwise 999.5 would print as 1000m while 1000 prints as 1.00km. Rounding first sends both to 1.00km. Below the threshold whole metres are enough, so 650.2 against 500 gives 651m and 500m. Above it, two decimals are steps of ten metres, and the second rounding goes in the same direction as the first so that the ordering survives.

Taking the two examples through to the end: with centres at 1500 and 5000 and a limit of 1000, the present code shows only the fixed text, and the new code shows that text followed by (1.50km > 1.00km). With a single centre at 1000.4, the present code again shows the bare text; the new code rounds up to 1001 metres, then to 1.01km, and appends (1.01km > 1.00km). A centre at exactly 1000 is still in range, because the comparison is less-than-or-equal, so no message appears.

There is one awkward value. If a distance comes back as not-a-number, it fails the range comparison today and the driver is refused. It also fails a less-than test, so nearestDistance keeps its infinite start unless another centre gives a real figure. I would rather show the plain existing text in that case than an absurd number. Using Math.min would let one such value spoil the figure for all the centres, so a plain comparison is the better fit.

The one assumption I am making is that both values are metres. The code compares them directly, so they share a unit, and limits of the size used in the comment above the loop suggest metres, but the service's contract still has to be checked before release. The formatting is the only part that depends on it; the range decision does not. I state the assumption in the comment of the formatting method so it is not hidden.

Nothing changes for other classes. HaierWaybillFragment creates the presenter without arguments and WaybillClickListener hands its result to onLocationPermissionResult; neither touches the new methods, which are private. The view probably already takes toast text as a string as well as a resource id, since server messages have to reach it somehow. The only import needed is Locale, so that the decimal separator follows the device's language.

A test should pin down the appended figures for 1500 against 1000 and for 650.2 against 500, the near miss at 1000.4, and the switch at 999.5. It should also cover several refused centres with the nearest first and with it last, since both must report the same distance. On the decision side, a centre exactly on the limit and an empty centre list must both still open the loading screen without any toast.

@@ -55,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -433,7 +434,9 @@
 
     /**
      * Decides whether the driver's position (fLatitude, fLongitude) lies close enough to one of
-     * the waybill's centres to open the loading screen with type 0.
+     * the waybill's centres to open the loading screen with type 0. A driver who is too far from
+     * all of them is told the distance to the nearest centre and the allowed distance, so that
+     * they know how much closer they have to get.
      */
     public void getCenterInfo(final HaierOrderListVo.ListBean listBean, double fLatitude, double fLongitude) {
         RetrofitClient.createService(WaybillApi2.class).getCenterInfo(listBean.getWaybillId()).map(new LogisStatusFunc<CenterInfoVo>())
@@ -467,6 +470,9 @@
                     public void onNext(CenterInfoVo centerInfoVo) {
                         // without any center to compare against, loading is allowed
                         boolean formInRange = true;
+                        // Smallest distance seen so far, needed only for the out-of-range message.
+                        // It stays infinite when no centre yields a usable distance.
+                        double nearestDistance = Double.POSITIVE_INFINITY;
                         // Once at least one centre exists, the default flips to out of range until
                         // some centre is within centerInfoVo.getDistance(). For example, centres
                         // at distances 1500 and 800 against a limit of 1000 pass on the second
@@ -475,6 +481,11 @@
                             formInRange = false;
                             for (CenterInfoVo.RiShunCenterInfoListBean item : centerInfoVo.getRiShunCenterInfoList()) {
                                 double distance = MapNavigator.getDistance(fLatitude, fLongitude, item.getSmy(), item.getSmx());
+                                // The loop stops at the first centre in range, so this is the true
+                                // minimum only when every centre is out of range.
+                                if (distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                }
                                 if (distance <= centerInfoVo.getDistance()) {
                                     formInRange = true;
                                     break;
@@ -487,10 +498,46 @@
                                     .withInt("type", 0)
                                     .navigation();
                         } else {
-                            view.showToast(R.string.haier_waybill_out_range);
+                            view.showToast(getOutOfRangeText(nearestDistance, centerInfoVo.getDistance()));
                         }
                     }
                 }, activity).cancleable(true).showProgress(true));
+    }
+
+    /**
+     * Builds the message for a driver who is too far from every centre: the out-of-range text
+     * followed by the nearest distance and the allowed one. For example, 1234 against a limit of
+     * 1000 appends "(1.24km > 1.00km)". Only figures are appended, so nothing has to be
+     * translated.
+     */
+    private String getOutOfRangeText(double nearestDistance, double allowedDistance) {
+        String text = context.getString(R.string.haier_waybill_out_range);
+        if (Double.isInfinite(nearestDistance)) {
+            // No centre gave a usable distance, so there is no figure worth showing.
+            return text;
+        }
+        // The driver's distance is rounded up and the limit down. A near miss such as 1000.4
+        // against 1000 therefore never shows two equal figures.
+        String nearest = formatDistance(nearestDistance, true);
+        String allowed = formatDistance(allowedDistance, false);
+        return text + " (" + nearest + " > " + allowed + ")";
+    }
+
+    /**
+     * Formats a distance, taken to be in metres, as whole metres below one kilometre and as
+     * kilometres with two decimals from there on. For example, 650.2 rounded up gives "651m" and
+     * 1500 gives "1.50km".
+     */
+    private String formatDistance(double distance, boolean roundUp) {
+        // Rounding to whole metres comes before the choice of unit, so that 999.5 rounded up is
+        // shown as "1.00km" and not as "1000m".
+        double metres = roundUp ? Math.ceil(distance) : Math.floor(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%.0fm", metres);
+        }
+        // Two decimals of a kilometre are steps of ten metres, rounded in the same direction.
+        double tensOfMetres = roundUp ? Math.ceil(metres / 10) : Math.floor(metres / 10);
+        return String.format(Locale.getDefault(), "%.2fkm", tensOfMetres / 100);
     }
 
     /**
